Letters can only be revealed in two fixed ways today: the leftmost unrevealed letter, or a random one. A player who is stuck on one particular position of the answer cannot ask for that letter. Provide a way to reveal the letter at a chosen position, with the same sound and saved progress as the other hints. It should report when nothing was revealed so the caller does not charge for it.

Today `hint()` walks the slots from index 0 upward. It reveals the first `FrameGroup` whose `isHint()` is false, plays "sound/Hint.ogg", records the index with `GamePreferences.singleton.addHint(i)` and returns true. It returns false only when every slot is already revealed. `search()` picks a random unrevealed slot. Neither takes a position, and the reveal steps live inline in `hint()`'s loop, so nothing outside can target one slot. The game stage treats a false return from `hint()` or `search()` as "nothing happened", which is probably where the cost is skipped. A targeted reveal should follow the same boolean contract so it fits that call pattern.

I plan to add a public overload that takes an index. It reveals that slot, plays the sound, saves the index and returns true. It returns false with no side effects when the index is outside 0 to framesNum - 1 or the slot is already revealed. The existing `hint()` then becomes a loop that calls the overload for each index and stops at the first true. The order of reveal, sound and save stays the same as in the current loop body, so `hint()` behaves as before. The reveal steps then exist in one place for the ordered case. I am leaving `search()` alone. It plays its sound once at the end after choosing among several branches, and forcing it through the new method would reorder its sound and save calls for no gain.

On edge cases: a negative index, or one equal to or greater than framesNum, must not reach `getChildren().get(index)`, so the range check comes first. Before `init()` has run, framesNum is 0, so every index is rejected and `hint()`'s loop does nothing, as it does today. An already revealed slot returns false and must not call `addHint` again or play the sound, so a caller never charges for a no-op. The file's header comment lists what `hint()` and `search()` do. I am extending it to mention the indexed variant so it stays accurate.

Take a five-letter answer with slots 0 and 2 revealed. `hint()` today reveals slot 1, and with the overload in place it still reveals slot 1: the calls for 0 return false, the call for 1 succeeds. `hint(3)` reveals slot 3, saves 3 and returns true, where today there is no way to target it. `hint(2)` returns false and changes nothing. `hint(5)` returns false instead of throwing.

A test should check several things. The indexed call reveals and saves exactly the requested index. It returns false without a sound or save for revealed and out-of-range indexes. The no-argument `hint()` still reveals the leftmost unrevealed slot and still returns false once all slots are revealed.

@@ -2,8 +2,9 @@
  * Builds one FrameGroup slot per character of the current level's answer, sized so the row fits
  * the world width, and reveals letters as hints. Revealed indexes are saved through
  * GamePreferences, and addFrames passes isHint(i) to each slot, so a rebuilt row shows them again.
- * hint() reveals the leftmost unrevealed slot; search() reveals a random one. init() must run
- * before the other methods, which read framesNum and index the children it creates.
+ * hint() reveals the leftmost unrevealed slot, hint(int) reveals a chosen slot and search()
+ * reveals a random one. init() must run before the other methods, which read framesNum and
+ * index the children it creates.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -53,19 +54,36 @@
      * 提示下一个字母
      */
     public boolean hint() {
-        // Scans left to right; the first unrevealed slot is revealed, its index saved, and the
-        // sound played. Returns false only when every slot is already revealed.
+        // Scans left to right and reveals the first slot that is not revealed yet. Returns false
+        // only when every slot is already revealed.
         for (int i = 0; i < framesNum; i++) {
-            FrameGroup frameGroup = (FrameGroup) getChildren().get(i);
-            if (!frameGroup.isHint()) {
-                frameGroup.hint();
-                Assets.singleton.playSound("sound/Hint.ogg");
-                GamePreferences.singleton.addHint(i);
+            if (hint(i)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 提示指定位置的字母
+     */
+    public boolean hint(int index) {
+        // Reveals the slot at index, saves the index and plays the sound. Returns false without
+        // any effect when index is outside the row or the slot is already revealed.
+        if (index < 0 || index >= framesNum) {
+            return false;
+        }
+
+        FrameGroup frameGroup = (FrameGroup) getChildren().get(index);
+        if (frameGroup.isHint()) {
+            return false;
+        }
+
+        frameGroup.hint();
+        Assets.singleton.playSound("sound/Hint.ogg");
+        GamePreferences.singleton.addHint(index);
+        return true;
     }
 
     /**
